In the three-level picker a user can only finish by choosing a district. Someone who wants a whole city, or whose city has no districts to show, cannot complete the choice. A second consecutive tap on the same city should return that city itself, with the same kind of result and event a district gives. The first tap, location picking and chooseType 1 should behave as now.

The class comment lays out the flow: province and city rows load the next level, and only the last-level tap sets a result Intent, posts a ChooseCityBean and finishes. In the city handler, chooseType 1 returns early, and after that the handler stores the row's areaName in selectedCity without ever looking at what was there before. When the screen is neither in that mode nor picking a location, tapping a city twice is therefore just the same tap repeated, and a city with an empty district list is a dead end.

The value already kept in selectedCity is enough to recognise a repeat, as long as I compare it before it is overwritten. I prefer that to asking cityAdapter for its highlighted position, because a position only means something within one list: row 3 under one province and row 3 under the next are different cities, and a leftover highlight could close the screen on a first tap. Names have a smaller version of the same problem, since two provinces may hold identically named entries, so a province tap has to clear selectedCity. Tapping the same province again clears it too, which simply means the city needs two taps again.

Take a city row with areaName "深圳市", areaCode 440300, lat "22.54" and lon "114.05". Today both taps store "深圳市" and carry on to the district step. With the check, the first tap finds an empty selectedCity and does exactly that, while the second finds "深圳市", sets RESULT_OK with LatLng(22.54, 114.05), puts "深圳市" in both the city and name extras, posts a bean carrying selectedProvince and "440300", and finishes. If lat or lon is empty, the position becomes LatLng(39.90871, 116.397499), the same fallback pair the district path probably uses, so receivers get nothing new to interpret.

The check must exclude isPickingLocation, where a single city tap already enters its own result branch. The chooseType 1 return comes earlier, so it is unaffected. One behaviour does change: a repeated tap no longer asks for the districts again, so anyone retrying a failed load that way would now select the city. Going to another city and back, or tapping the province first, still reloads. I accept that, because requiring a filled district list would shut out precisely the cities that have none. A coordinate string that is not a number makes toDouble throw; I swallow it, as this file does elsewhere, and the screen stays open.

A test should pin down that one tap does not finish, that two taps on one city yield the city name in both extras and one event, that tapping city A, then B, then A does not finish, and that a province tap in between resets the count. Location picking and chooseType 1 should still finish on the first tap. The class comment says taps flow the same way as in MapCityChooseDelegate, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * Taps flow the same way. Province and city rows highlight and trigger loadDistricts at level 1
  * and 2. Tap positions go to the same LocalStorage keys. The last-level tap sets a result Intent,
  * posts a ChooseCityBean on the default EventBus and finishes. In chooseType 1 mode the raw city
- * item is posted instead.
+ * item is posted instead. One exception to the shared flow: in the three-level mode a second tap in
+ * a row on the same city chooses the whole city, with the result and event a district tap gives.
  */
 package com.solsato.zhaopin.ui.map
 
@@ -87,6 +88,8 @@
             provinceAdapter.notifyDataSetChanged()
 
             selectedProvince = data.areaName
+            // A city tapped before this province tap must not count towards a second tap.
+            selectedCity = ""
 
             // Membership is tested with areaName, the same value stored in selectedProvince.
             val isMunicipality = (activity as MapCityChooseActivity2).municipalities.contains(data.areaName)
@@ -122,6 +125,32 @@
                 // Posts the CityAdapter2 item itself and closes without setting a result.
                 EventBus.getDefault().post(data)
                 (activity as MapCityChooseActivity2).finish()
+                return@setOnItemClickListener
+            }
+            // In three-level mode a second tap in a row on the same city takes the whole city, which
+            // also covers cities without any district to choose.
+            if (!(activity as MapCityChooseActivity2).isPickingLocation && selectedCity == data.areaName) {
+                try {
+                    val resultIntent = Intent()
+                    // Items without coordinates fall back to a fixed default position
+                    val latLng = if (!TextUtils.isEmpty(data.lat) && !TextUtils.isEmpty(data.lon)) {
+                        LatLng(data.lat.toDouble(), data.lon.toDouble())
+                    } else {
+                        LatLng(39.90871, 116.397499)
+                    }
+
+                    // No district is involved, so the city's areaName fills both name slots.
+                    resultIntent.putExtra(MapLocationActivity.latLngKey(), latLng)
+                    resultIntent.putExtra(MapLocationActivity.cityKey(), data.areaName)
+                    resultIntent.putExtra(MapLocationActivity.nameKey(), data.areaName)
+                    (activity as MapCityChooseActivity2).setResult(Activity.RESULT_OK, resultIntent)
+
+                    val city = ChooseCityBean(selectedProvince, data.areaName, data.areaCode.toString(), data.areaName
+                        ,latLng )
+                    EventBus.getDefault().post(city)
+                    (activity as MapCityChooseActivity2).finish()
+                } catch (e: Exception) {
+                }
                 return@setOnItemClickListener
             }
             selectedCity = data.areaName
